ISettingsConverter can turn edited settings into a new configuration, but it offers no direct way to see what a device would hold afterwards. A value that the conversion adjusts or leaves out goes unnoticed until the device is read again. We want to ask the converter for the settings that would result from an update, without touching the original configuration, and to ask whether two sets of settings carry the same current values regardless of their old values. Existing converters and callers must keep working unchanged, and the saved JSON must stay as it is.

The converter goes both ways, but only in separate steps. toCore takes a SettingsDto, an AbstractConfiguration and the system information, and hands back a configuration. To learn what that configuration means in terms of settings, a caller has to feed it to one of the toClient variants and know which one is right. The class comment says the two-argument variant converts with whatever state the factory already holds, so picking it for a check is an easy mistake: the answer then depends on what was converted before.

The second half of the need is comparison. A SettingsDto carries current and old values, and a settings object that a user has edited will probably differ in its old values from one read out of a configuration. A plain comparison of the two objects therefore answers the wrong question, if SettingsDto supports one at all, which I would have to check. The class comment already gives me a better basis: the JSON form contains only current values. Two objects that serialise to the same text agree on everything the saved form records.

I put both operations on the interface as default methods. The service holds its converter as an ISettingsConverter, and SettingsConverter implements that interface, so new abstract methods would force a change there for logic that is only a composition of what exists. Static helpers elsewhere would need a converter passed in and would separate the factory rule from the contract that states it. Default methods do need a Java 8 source level, and that is the one build setting to confirm beforehand. The two names are new, so no existing call changes its meaning.

The preview calls toCore first and then the four-argument toClient on the result. I choose that variant deliberately, because it initialises the factory from the maximum power and system information the caller supplies, so the readback does not lean on leftover state. The price is that a preview leaves the factory initialised for that device, which the comment has to say, since a later two-argument call would build on it. The original configuration is safe because toCore works on a copy. That promise stands only in the class comment today, so I repeat it on toCore itself, where the preview now depends on it. All four checked exceptions pass through unchanged: settings that cannot be converted should fail in a preview exactly as they would in a real update.

Take a setting with old value 60 and new value 80, and suppose a group stores only steps of 25, so that it ends up at 75. With the present interface, toCore returns a configuration and nothing in that result points to the difference. With the preview, the caller gets a SettingsDto holding 75, and comparing it with the requested settings gives false. If the group stores 80 exactly, the preview holds 80 and the comparison gives true, even though the requested object still has 60 as its old value.

The comparison is only as good as toJson. It relies on equal values being written in the same order every time, which is probably so for ordinary fields but deserves a look if any part of the DTO is an unordered map. A wrong order would produce a false alarm rather than hide a difference. Anything that toJson does not write is not compared either, so the comment speaks of the values in the JSON form and promises nothing wider. The text that toJson produces is only read, so saved files are unaffected.

A test should pin down that a preview returns the converted value, that the original configuration still reads the same afterwards, and that an earlier initialisation for another device does not influence the result. For the comparison, it should cover two objects that differ only in an old value, which must count as the same, and two that differ in one current value, which must not. A small stub implementing only the five existing methods would also prove that other implementations need nothing new.

@@ -13,6 +13,8 @@
  * converts with whatever state the factory already holds. toCore works on a copy of the original
  * configuration and returns it with updated groups. The JSON methods round-trip only current
  * values: old values are not written, and on reading they are set equal to the value.
+ * The default methods build on these conversions to show what an update would result in before
+ * it is sent to a device.
  */
 public interface ISettingsConverter {
 
@@ -36,7 +38,8 @@
     
 
     /**
-     * Updates a powerrouter configuration with the given settings dto
+     * Updates a copy of the given powerrouter configuration with the given settings dto. The
+     * original configuration itself is not changed.
      *
      * @return a new configuration with changed fields updated by the given settingsDto
      * @throws DeviceConfigurationException
@@ -50,12 +53,41 @@
             NotSupportedConfigurationVersionException, UnsupportedPowerTypeException;
 
     /**
+     * Converts the given settings to a new configuration and reads that configuration back. Leaves
+     * the group factory initialized for the given system, like the four-argument toClient.
+     *
+     * @return the settings a device would hold after an update with the given settingsDto
+     * @throws DeviceConfigurationException
+     * @throws NotConfigurationGroupException
+     * @throws NotSupportedConfigurationVersionException
+     * @throws UnsupportedPowerTypeException
+     */
+    default SettingsDto previewUpdate(SettingsDto settingsDto, AbstractConfiguration originalConfiguration,
+                                      long maxPnom, PowerRouterSystemInformationDto sysInfo,
+                                      BatteryPackInfoDto batteryPackInfo)
+            throws DeviceConfigurationException, NotConfigurationGroupException,
+            NotSupportedConfigurationVersionException, UnsupportedPowerTypeException {
+        AbstractConfiguration updatedConfiguration = toCore(settingsDto, originalConfiguration, sysInfo);
+        return toClient(updatedConfiguration, maxPnom, sysInfo, batteryPackInfo);
+    }
+
+    /**
      * Converts a json-formatted string to a settings dto object
      */
     SettingsDto fromJson(String fromString);
 
     /**
-     * Converts the given dto object to a json-formatted string
+     * Converts the given dto object to a json-formatted string, which holds current values only
      */
     String toJson(SettingsDto dto);
+
+    /**
+     * Compares the current values of two settings dto objects, as far as they are part of the
+     * json format. Differences in old values are ignored.
+     *
+     * @return true if both objects have the same json representation
+     */
+    default boolean hasSameValues(SettingsDto first, SettingsDto second) {
+        return toJson(first).equals(toJson(second));
+    }
 }
